The tier editor for discount goods never checks what is typed into it. The add button appends a new tier even when the current last tier is still blank, so a row can end up with several empty tiers. Nothing flags tiers that make no sense, such as a second tier that needs fewer items than the first, or one that gives a weaker discount. I want the add button to refuse while the last tier is incomplete. I also want the editing screen to be able to ask the adapter, before saving, whether every goods' tiers are complete and ordered, and get back a readable message naming the first bad tier.

Today each row binds up to three tiers from `input.fullReduce`. Text listeners write every change straight back into the matching `CheckStock.Mode` as a string. `control_int_no0` guards the count field and `control_0_10` guards the discount field, so each field on its own is kept roughly in shape. Nothing looks across fields or across tiers. The add button's click handler calls `input.fullReduce.add(new CheckStock.Mode())`, sets `input.type = 2` and redraws, whatever the current tiers hold.

That leaves two gaps. The first is in the editing flow. A user can press add on a row whose only tier is blank and get a second blank tier, and a third after that. Then they have to delete them again with `del` and `del2`. The second is at save time. A row with tiers "3 items, 9折" then "2 items, 8折" is stored as is, although a later tier should need more items and give a deeper discount. With `full` "3"/"2" and `reduce` "9"/"8", nothing in the adapter objects today. With the change, the check reports "第1行第2档件数需大于上一档" for the first row.

For the add button, I look at the last Mode in `input.fullReduce`. If its `full` or `reduce` is null or only whitespace, I show a short Toast and return without touching the list or `input.type`. The list is never empty at that moment. `getView` gives an empty list its default tier before `initAction` wires the button, and the delete buttons only ever remove index 1 or 2. So reading `size() - 1` is safe. With a single blank tier, pressing add today leaves a list of size 2 and `input.type` at 2. Afterwards the list stays at size 1 and `input.type` keeps whatever it had. I also rewrite the comment above that handler so it describes the refusal.

For save time I considered validating inside the text listeners. That would fire on every keystroke, and mid-typing states like "1" on the way to "12" would look invalid. Showing inline errors would also need views the row layout does not have. A single public method on the adapter fits better. It walks `getList()`, which is already iterated this way in the delete handler, and returns null when everything is fine or a message for the first problem. The activity builds the adapter and sets `type` on it, so it already holds a reference. It probably needs to call this check in its save path, and that wiring still has to be done there.

The check goes goods by goods and tier by tier. It reports a blank count or discount, a value that does not parse, a count not strictly greater than the previous tier's, and a discount not strictly lower than the previous one. The comparison starts from the second tier, so a single tier only has to be complete and numeric. Counts parse as int, because `control_int_no0` only lets integers through. Discounts parse as double, because values like "8.5" are allowed. Whitespace is trimmed before parsing. A NumberFormatException becomes a "格式不正确" message rather than crashing the save.

One edge case is a goods whose list is still empty because its row was never drawn. `getView` is what inserts the default tier, so such a goods may reach the check with zero tiers. I report that as its first tier being incomplete rather than silently passing it. Messages number rows and tiers from 1, which matches the `postion + 1` already shown in each row's `postion` label. The user can find the row the message means.

The blank test is a tiny private helper that both the add handler and the check use. I don't lean on `StringUtil`, since the only call this code makes on it is `getNotNull`. Toast needs a new `android.widget.Toast` import. The class comment gets a sentence about both behaviours. Nothing callers use changes. The constructor, `type` and `getView` keep their signatures and results, and only the add button's behaviour on a blank last tier differs.

A test should cover several cases. Adding from a blank tier leaves the list at size 1. Adding from a filled tier still grows it to 2. The check returns null for "3/9, 5/8" and the increasing-count message for "3/9, 2/8". "3/9, 5/9" gives the deeper-discount message. An empty list or a blank `reduce` gives the incomplete message with the right row number.

@@ -4,13 +4,15 @@
  * or discount straight back into that list. Add and delete buttons change the list and call
  * notifyDataSetChanged, so getView redraws the tiers from the list's size. Each row's view is
  * cached by position. The shared mBinding field points at the row being built, and initAction
- * wires that row's buttons through it.
+ * wires that row's buttons through it. The add button refuses to append a tier while the last
+ * one is blank, and checkTiers lets the screen verify every goods' tiers before saving.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullxDiscount.edit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -277,8 +279,14 @@
         mBinding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a blank tier and sets input.type to 2. The redraw then shows the new
-                // tier's inputs according to the new size.
+                // Refuses while the last tier still lacks a count or discount. Otherwise appends
+                // a blank tier and sets input.type to 2. The redraw then shows the new tier's
+                // inputs according to the new size.
+                CheckStock.Mode last = input.fullReduce.get(input.fullReduce.size() - 1);
+                if (isBlank(last.full) || isBlank(last.reduce)) {
+                    Toast.makeText(getActivity(), "请先填写完当前档位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 input.fullReduce.add(new CheckStock.Mode());
                 input.type = 2;
                 notifyDataSetChanged();
@@ -305,8 +313,49 @@
 
     }
 
-
-
-
-
+    /**
+     * Checks every goods' tiers before saving. Returns null when all are valid, otherwise a
+     * message naming the first bad row and tier: a blank or unparsable count or discount, a
+     * count not greater than the previous tier's, or a discount not lower than the previous one.
+     */
+    public String checkTiers() {
+        int i = 0;
+        for (CheckStock goods : getList()) {
+            i++;
+            List<CheckStock.Mode> fullReduce = goods.getInputObject().fullReduce;
+            if (fullReduce.isEmpty()) {
+                return "第" + i + "行第1档未填写完整";
+            }
+            int lastFull = 0;
+            double lastReduce = 0;
+            for (int j = 0; j < fullReduce.size(); j++) {
+                CheckStock.Mode mode = fullReduce.get(j);
+                String tier = "第" + i + "行第" + (j + 1) + "档";
+                if (isBlank(mode.full) || isBlank(mode.reduce)) {
+                    return tier + "未填写完整";
+                }
+                int full;
+                double reduce;
+                try {
+                    full = Integer.parseInt(mode.full.trim());
+                    reduce = Double.parseDouble(mode.reduce.trim());
+                } catch (NumberFormatException e) {
+                    return tier + "格式不正确";
+                }
+                if (j > 0 && full <= lastFull) {
+                    return tier + "件数需大于上一档";
+                }
+                if (j > 0 && reduce >= lastReduce) {
+                    return tier + "折扣需低于上一档";
+                }
+                lastFull = full;
+                lastReduce = reduce;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
